When a camera's QR code has been scanned and accepted but the token request that follows fails, the scan is thrown away. The next attempt opens the scanner again, although nothing was wrong with the code and usually only the connection failed. The camera may already be back on a wall or ceiling by then.

An accepted scan should survive such a failure, so that the next attempt continues from it without the camera. If that second attempt fails too, the scanner should open as it does today. Once network setup has opened, the old scan must not be reused.

Today forwardConfig does one thing: it calls scan(), which starts CaptureActivity. The accepted text comes back in onActivityResult as datas, and an anonymous RunActionSynch captures it there. That captured local is the only place the text lives in this class. Once the command ends, the class has no way back to it, so each new attempt has to begin at the scanner.

That matters because the work after the scan is the part most likely to fail for passing reasons. The command asks for an access token, and onFailure answers with callback.onFail_Content(0). The same call is made from the catch block when the response body has no data object or no accessToken. Neither outcome says anything about the QR code. The user still has to scan the same label again to repeat a request that has little to do with it.

The need is therefore to remember the accepted text beyond the command and let forwardConfig decide whether a scan is needed at all. I add a field, pendingScan, which onActivityResult sets just before the command starts. forwardConfig looks at it first. If it is null, scan() runs as now. Otherwise the kept text goes straight to the resolving step.

That second entry point is what forces the larger move. The command is nested inside the RESULT_OK branch, and forwardConfig cannot reach it there. I could build a fake Intent with a deviceinfo extra and call onActivityResult from forwardConfig, but that would also run super.onActivityResult for a result that never arrived. Moving the command into its own method, resolveCamera(datas), is more honest. Both paths then share the same token request, the same saving through CameraHelper and the same serial lookup, and they still run under tag 1 with the same final argument.

I also consider keeping the RunActionSynch object itself in a field and sending it again. That would need fewer changes, but the field would then hold a closure whose input is hard to see. A plain string is easier to reason about and to check in a test, and onActivityResult becomes much shorter as well.

The next question is when to store the text. Writing it in the failure callbacks looks natural, but it covers only the failures those callbacks report. The serial lookup is given only an onSuccessSerial method, so if it never answers, nothing in this command runs to say so. sendSynchCmd probably also has a time limit of its own, though that still has to be checked. Storing the text before the command starts and clearing it on success covers all of these cases, and the failure branches can stay exactly as they are.

Keeping a scan forever would be a trap. Somebody may have scanned the wrong camera, or the text may lead to a failure every time, and forwardConfig would then never open the scanner again. So the kept text is good for one retry. forwardConfig copies it to a local, sets the field to null and only then calls resolveCamera. If the retry fails, the field is already empty and the following attempt scans. The remaining cost is that a user who wants a different camera right after a failure is first taken through the earlier one. I accept that, because repeating the same camera is the far more likely wish and the detour happens once.

On success the field has to be emptied before network setup opens. addDevice is the right place, since it is called only after the serial and validate code have arrived and it is the step that forwards to LightConfigNetwork. Clearing there means that a user who comes back and starts again gets the scanner, as today. On the retry path the field is null already, so the assignment does no harm.

Take an accepted text such as "site\rC12345678\rABCDEF\rmodel1" and a token response of {"code":"500"}. getJSONObject("data") throws, and the catch block reports onFail_Content(0). Under the present lines the next forwardConfig call runs scan() and starts CaptureActivity with request code 101. Under the new lines pendingScan still holds that text, so forwardConfig sets the field to null and calls resolveCamera with it, and no scanner opens. If that response is the same, a third call finds null and scans.

Now take the same text with {"data":{"accessToken":"t1"}}. Both versions save t1, look up the serial, call onSucess and then addDevice. The only difference is that pendingScan goes from the text to null before forward runs. A later forwardConfig call therefore opens the scanner in both versions.

Threads need a little care. The field is written where the activity result is delivered and cleared from the serial callback, which may well run on another thread. I make it volatile so that forwardConfig sees the cleared value. There is also the case of a second forwardConfig call while the first command is still running. Today that would open the scanner on top of it, and with the change it would send the command again under tag 1. The page probably blocks input while a synchronous command runs, but that is worth confirming.

Other results keep their behaviour. Result code 120 still shows its toast, and a rejected code still returns early, before the field is touched, so it is never kept. Nothing changes for callers either: LightAddDeviceActivity opens this page with forward and a bundle, and neither the class name nor the way it is started is affected. The kept text lives only in memory, so if the system destroys the activity, the user scans again as now. The header comment says that forwardConfig starts CaptureActivity unconditionally, which stops being true, so I correct it.

The tests should follow the sequence of attempts. The existing test class has a resetPage helper that takes a list of intents, probably to record scans, and that fits well. One case delivers an accepted text, lets the token request fail and expects the next forwardConfig call to leave the list unchanged while sending the command again. A second case fails twice and expects a new scan on the third attempt. A third succeeds and expects the next attempt to scan. A last one delivers a rejected text and checks that the next attempt scans too.

@@ -1,6 +1,7 @@
 /*
  * Restores a camera by scanning its QR code and then hands it to network setup. forwardConfig
- * starts CaptureActivity. The scanned text comes back through onActivityResult and is checked. A
+ * starts CaptureActivity, unless an accepted scan is still waiting for its one retry. The scanned
+ * text comes back through onActivityResult, is checked and is kept for that retry. A
  * synchronous command with tag 1 then fetches an access token, saves it through CameraHelper, and
  * resolves the scan text into a serial and a validate code. addDevice passes that pair to
  * LightConfigNetwork, which reads the saved token.
@@ -37,10 +38,24 @@
      * LightConfigNetwork reads the token from there rather than from the bundle.
      */
     private String token;
+    /**
+     * Accepted scan text that has not reached network setup yet, or null. It lets the next
+     * forwardConfig go on without the scanner. Volatile because the serial callback, which leads
+     * to the clearing in addDevice, may run on another thread.
+     */
+    private volatile String pendingScan;
 
     @Override
     protected void forwardConfig() {
-        scan();
+        final String datas = pendingScan;
+        if (datas == null) {
+            scan();
+            return;
+        }
+        // A kept scan is good for one retry only. Dropping it first means that another failure
+        // leads back to the scanner, so a wrong camera cannot block the page.
+        pendingScan = null;
+        resolveCamera(datas);
     }
 
     @Override
@@ -60,46 +75,10 @@
                         return;
                     }
 
-                    // Runs under tag 1, and the outcome is reported through the passed callback.
-                    sendSynchCmd(new RunActionSynch() {
-                        @Override
-                        public void run(final IWifiMsgCallback callback) throws Exception {
-
-                            final IxvizoDictionary addtenchee = new IxvizoDictionary();
-                            addtenchee.getAccessToken("YOUR_APP_KEY", "YOUR_APP_SECRET", new IxvizoDictionary.ResponseCallBack() {
-                                @Override
-                                public void onFailure() {
-                                    callback.onFail_Content(0);
-                                }
-
-                                @Override
-                                public void onSuccess(String result) {
-                                    try {
-                                        // Expects a body shaped like {"data":{"accessToken":...}}.
-                                        // A missing key throws, and the catch below reports
-                                        // failure.
-                                        JSONObject entity = new JSONObject(result);
-                                        JSONObject dicdata = entity.getJSONObject("data");
-                                        token = dicdata.getString("accessToken");
-                                        CameraHelper.saveToken((token));
-                                        EltavikDictionary eltavik = new EltavikDictionary();
-                                        eltavik.getSerialCode(datas, new EltavikDictionary.ResponseCallBack() {
-                                            @Override
-                                            public void onSuccessSerial(String dataser, String datacode) {
-                                                // Success is reported before forwarding, so the
-                                                // synchronous command finishes first.
-                                                callback.onSucess();
-                                                addDevice(dataser, datacode);
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        callback.onFail_Content(0);
-                                    }
-                                }
-                            });
-                        }
-                    }, 1, true);
+                    // Kept before the command starts, so that it survives every kind of failure,
+                    // including one that no callback reports.
+                    pendingScan = datas;
+                    resolveCamera(datas);
                 } else if (resultCode == 120) {
                     MyToast.showShort(R.string.scan_tip_camera_problem_or_occupied);
                 }
@@ -111,15 +90,64 @@
     }
 
     /**
+     * Fetches a token and resolves accepted scan text, either new or kept from a failed attempt.
+     * Runs under tag 1, and the outcome is reported through the passed callback.
+     */
+    private void resolveCamera(final String datas) {
+        sendSynchCmd(new RunActionSynch() {
+            @Override
+            public void run(final IWifiMsgCallback callback) throws Exception {
+                final IxvizoDictionary addtenchee = new IxvizoDictionary();
+                addtenchee.getAccessToken("YOUR_APP_KEY", "YOUR_APP_SECRET", new IxvizoDictionary.ResponseCallBack() {
+                    @Override
+                    public void onFailure() {
+                        callback.onFail_Content(0);
+                    }
+
+                    @Override
+                    public void onSuccess(String result) {
+                        try {
+                            // Expects a body shaped like {"data":{"accessToken":...}}. A missing
+                            // key throws, and the catch below reports failure.
+                            JSONObject entity = new JSONObject(result);
+                            JSONObject dicdata = entity.getJSONObject("data");
+                            token = dicdata.getString("accessToken");
+                            CameraHelper.saveToken((token));
+                            EltavikDictionary eltavik = new EltavikDictionary();
+                            eltavik.getSerialCode(datas, new EltavikDictionary.ResponseCallBack() {
+                                @Override
+                                public void onSuccessSerial(String dataser, String datacode) {
+                                    // Success is reported before forwarding, so the synchronous
+                                    // command finishes first.
+                                    callback.onSucess();
+                                    addDevice(dataser, datacode);
+                                }
+                            });
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            callback.onFail_Content(0);
+                        }
+                    }
+                });
+            }
+        }, 1, true);
+    }
+
+    /**
      * Key names "ser" and "code" must match what LightConfigNetwork.initData reads.
      */
     private void addDevice(String deviceSerial, String validateCode) {
+        // The scan has served its purpose; coming back to this page starts with a new one.
+        pendingScan = null;
         Bundle b = new Bundle();
         b.putString("ser", deviceSerial);
         b.putString("code", validateCode);
         forward(LightConfigNetwork.class, b);
     }
 
+    /**
+     * Opens the scanner. forwardConfig calls this only when no accepted scan is waiting.
+     */
     private void scan() {
         Intent intent = new Intent(DeviceRestoreFactoryCameraActivity.this, CaptureActivity.class);
         // The description is passed as a string resource id, not as text.
